Setting a new list of used coupon ids on the shop car coupon adapter has no effect on rows that are already showing. A coupon that has just stopped being used keeps its red border and recommend badge, and the one that replaced it stays plain until something else happens to rebind the row. Whoever sets the ids has to know this and force a refresh. We want the highlight and badge to follow the used ids as soon as they are set, without the rest of each row being redrawn or flickering. Setting the ids before any coupons are loaded must keep working.

The setter for the used coupon ids only stores the list in a field. Its own comment admits that replacing the list does not refresh the rows. The field is read in `convert`, where each row decides between the bordered background with the badge and the plain background without it. So a new list matters only to rows that happen to bind after it arrives, and a row already on screen keeps whatever it was given at its last bind.

Take two coupons with ids 42 and 57 and a used list holding 42. Row 42 gets `shape_00000000_12dp_f03b3d_1dp`, the `dp3` padding and `setGone(R.id.ivSelectedRecommend, false)`, so its badge shows; row 57 gets `shape_ffffff_12dp`, zero padding and a hidden badge. If the list is then replaced by one holding 57, nothing moves under the present lines: 42 still looks recommended and 57 still looks plain. Scrolling could make it worse, since a row rebound afterwards follows the new list while its neighbours still follow the old one, and two coupons may look chosen at once.

The refresh belongs in the setter. The adapter is the only place that knows the ids affect the look of a row, and asking every caller to follow the setter with a notify call is exactly the trap that exists now. The dialog that uses this adapter creates it and hands over its used ids through this setter, so it gains the behaviour with no change to its call. If it also triggers a refresh of its own somewhere, which still has to be checked, the two simply overlap without harm.

The simplest answer would be `notifyDataSetChanged` in the setter, but that rebinds name, expiry, amount, store and everything else to change a border and a badge. Notifying the range without a payload has the same cost, and with the default item animator it also cross-fades each row, which would look like a flicker across the dialog. A range notification carrying a payload avoids both: the default animator reuses the holder when a payload is present, and the library's adapter passes the payload to its three-argument `convert`. I override that method and touch only the highlight when `PAYLOAD_RECOMMEND` is among the payloads.

For that to work, the highlight code needs to be callable by itself. I move the whole condition and both branches into `bindRecommend` and call it from the same spot in the full `convert`, so a complete bind sets the same backgrounds, padding and badge visibility as before, in the same order relative to the take button that follows. The partial bind goes through the same method, so the two paths cannot drift apart. Both branches still set background, padding and badge explicitly, and that now matters twice: for recycled rows, and for a row that loses its highlight while staying on screen.

I considered comparing the old and new lists and notifying only the rows whose state differs. The trouble is that the setter keeps the caller's list rather than copying it. A caller that edits its list and passes the same object again would be comparing the list with itself, and no difference would ever be found. Copying the list would cure that, but it would also cut off a caller that changes its list later and relies on the next bind picking that up. Refreshing the highlight for the whole range is cheap, because only visible or cached holders do any work, so I do that and say in the comment that the list must be passed again after its contents change.

Positions need some care. The library counts a header as an adapter position, so the range starts at `getHeaderLayoutCount()` rather than at zero; with no header that is zero. When the data is empty I skip the notification, so setting ids before the coupons arrive only stores them, as it does today, and the first full bind applies them. Passing null or an empty list now also clears an existing highlight immediately, because `bindRecommend` takes the plain branch for every row.

One consequence is worth stating: the setter now notifies, so it should be called on the main thread and not from inside a layout pass, like any other adapter change. That is probably how it is used already, since it is called from dialog code. If a full rebind and a highlight refresh are pending for the same row, the framework drops the payloads and runs the complete bind, so nothing is lost. A payload other than `PAYLOAD_RECOMMEND` is ignored by the override.

Two comments would otherwise mislead. The one on the setter states the opposite of the new behaviour, so it has to be rewritten. The one on `dp3` says the padding is reused on every bind, while the highlight can now be applied without a full one, so I word it in terms of the highlight itself.

A test should bind coupons 42 and 57 with a list holding 42, set a list holding 57, let the recycler lay out, and check that the badge is gone from the first row and visible on the second, with padding of zero and `dp3` respectively. It should also check that the name text is not set again during that refresh, that a null list clears the highlight, that a header shifts the notified range by one, and that setting ids on an empty adapter sends no change notification.

@@ -3,7 +3,8 @@
  * and description. A coupon whose int id is in the caller-supplied used-id list gets a red
  * bordered, padded highlight and a recommend badge. A row shows either the take button or a status
  * icon, and either an expanded or a collapsed explanation. Clicks on the explain and take views
- * are routed to the adapter's child-click listener.
+ * are routed to the adapter's child-click listener. Setting the used ids refreshes only the
+ * highlight and badge of the rows already in the list.
  */
 package com.jaldavan.restructure.model.shopCar.adapter;
 
@@ -22,13 +23,18 @@
 
 public class ShopCarCouponNewAdapter extends BaseQuickAdapter<CouponSelectEntity, BaseViewHolder> {
 
+    /**
+     * Change payload asking a row to rebind only its highlight and recommend badge.
+     */
+    private static final Object PAYLOAD_RECOMMEND = new Object();
+
     private Context context;
     //已使用的优惠券
     private List<Integer> useCouponIds;
 
     /**
-     * 3dp converted to pixels once at construction, then reused as the highlight padding on every
-     * bind.
+     * 3dp converted to pixels once at construction, then reused as the padding each time a row is
+     * highlighted.
      */
     private int dp3;
 
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Replacing the list does not refresh the rows; a null or empty list leaves every coupon
-     * unhighlighted.
+     * Replacing the list refreshes the highlight and badge of the rows already in the adapter; a
+     * null or empty list leaves every coupon unhighlighted. The list is kept, not copied, so pass
+     * it again after changing its contents.
      */
     public void setUseCouponIds(List<Integer> useCouponIds) {
         this.useCouponIds = useCouponIds;
+        if (getData().size() > 0) {
+            // A header, if there is one, takes the first adapter position.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RECOMMEND);
+        }
     }
 
     @Override
@@ -57,20 +68,7 @@
         helper.setText(R.id.tvStore, item.getUseRule().getShop().getName());
         helper.setText(R.id.tvLimit, item.getRuleName());
         helper.setText(R.id.tvExplain, item.getDescription());
-        // contains compares by equals on the boxed id, so id 42 matches an Integer 42 already in
-        // the list.
-        if (useCouponIds != null && useCouponIds.size() > 0 && useCouponIds.contains(item.getIdInt())) {
-            helper.setBackgroundResource(R.id.vContentParent, R.drawable.shape_00000000_12dp_f03b3d_1dp);
-            View view = helper.getView(R.id.vContentParent);
-            // The 3dp inset keeps the content off the bordered background's edge.
-            view.setPadding(dp3, dp3, dp3, dp3);
-            helper.setGone(R.id.ivSelectedRecommend, false);
-        } else {
-            helper.setBackgroundResource(R.id.vContentParent, R.drawable.shape_ffffff_12dp);
-            // Padding is reset to zero because a recycled row may carry the highlighted padding.
-            helper.getView(R.id.vContentParent).setPadding(0, 0, 0, 0);
-            helper.setGone(R.id.ivSelectedRecommend, true);
-        }
+        bindRecommend(helper, item);
         // isCanTake shows the take button and hides the status icon; otherwise the reverse.
         if (item.isCanTake()) {
             helper.setGone(R.id.tvTaken, false);
@@ -91,4 +89,29 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CouponSelectEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RECOMMEND)) {
+            bindRecommend(helper, item);
+        }
+    }
+
+    private void bindRecommend(BaseViewHolder helper, CouponSelectEntity item) {
+        // contains compares by equals on the boxed id, so id 42 matches an Integer 42 already in
+        // the list.
+        if (useCouponIds != null && useCouponIds.size() > 0 && useCouponIds.contains(item.getIdInt())) {
+            helper.setBackgroundResource(R.id.vContentParent, R.drawable.shape_00000000_12dp_f03b3d_1dp);
+            View view = helper.getView(R.id.vContentParent);
+            // The 3dp inset keeps the content off the bordered background's edge.
+            view.setPadding(dp3, dp3, dp3, dp3);
+            helper.setGone(R.id.ivSelectedRecommend, false);
+        } else {
+            helper.setBackgroundResource(R.id.vContentParent, R.drawable.shape_ffffff_12dp);
+            // Padding is reset to zero because a recycled or refreshed row may carry the
+            // highlighted padding.
+            helper.getView(R.id.vContentParent).setPadding(0, 0, 0, 0);
+            helper.setGone(R.id.ivSelectedRecommend, true);
+        }
+    }
 }
